Saving on the batch price screen sends whatever was typed to the server, and the result applies to every size of the goods item. A slip such as a lone dot or a negative price is only caught if the server happens to refuse it. Please have the save step check the prices first. If any filled-in price is not an amount of zero or more, nothing should be sent, the screen should stay open, and one message should name all the prices that need correcting. Prices left empty should go through as they do now.

The save method begins with baseView.showLoading() and goes straight on to emptying the inherited map for the request. Nothing ahead of that looks at the contents of priceBean. The class comment says that this model saves the prices entered for all of the item's sizes, so one mistyped value is not confined to a single size. That makes this a poor place to rely on the server alone to notice a mistake.

The only correction path today is the failure callback, which hides the loading indicator and shows the server's message while the screen stays open. That is reasonable for a refusal, but it costs a round trip, and I don't know how precisely the server's message points at the wrong field. If the server accepts a negative amount, the success path runs instead and the screen closes on a bad price. Whether it does accept one still has to be checked, but the client shouldn't depend on the answer.

I want the check at the very top of save, before the loading indicator appears and before the shared map is touched. A refused save then has nothing to undo: there is no loading state to hide and no half-filled request. The user still has the entered values in front of them. BatchSetPriceActivity uses this class as its view model, and the signature of save stays as it is, so the activity needs no change to benefit.

Doing the check in the activity would be the obvious alternative. I prefer the model because save is where the values leave for the server, and any route into it then gets the same treatment. A stricter input filter on the text fields would help with typing, but a filter generally works one keystroke at a time, and a lone dot is a legitimate step on the way to ".5". The finished value is what has to be judged.

For the rule itself I use BigDecimal: the text must parse, and signum() must be at least zero. It accepts "12.", ".5" and "12.50" as ordinary amounts and throws NumberFormatException for a lone dot or a word. A hand-written pattern would have to settle all those forms again. It would also be awkward if one of the fields is numeric rather than text, because a large double prints with an exponent, which BigDecimal reads without trouble. Taking the price as Object and calling toString() keeps the check independent of how each field is declared.

Empty values need care. A null or empty price is skipped, so it reaches the request as it does today. An item may well have no price for some grades, and making all seven mandatory would be a new business rule that nothing here supports. Zero passes for a similar reason: it may stand for a grade without its own price. I also leave out any limit on decimal places and any comparison between the grade prices and the main price, since those limits would be guesses on my part.

Take a priceBean whose price is "25", whose grade_price_2 is "." and whose grade_price_4 is "-3", with the others empty. Under the present lines the loading indicator appears and the request is prepared with those values in it. Under the new lines, price parses to 25 and passes, the dot fails to parse, and -3 has a signum of -1. The user sees "Please correct: grade 2 price, grade 4 price", and save returns before showLoading. If the two are then changed to "20" and "18", the list of names is empty and the method continues exactly where it starts today.

I collect every faulty name rather than stopping at the first, because with seven fields on one screen it is tiresome to fix one, save, and be told about the next. The names follow the order price, platform price, then grades 1 to 5, so the message is predictable. They are plain descriptive labels, and somebody should compare them with the captions on the screen, including the language. The typed text itself stays out of the message; the label is enough to find the field.

Two inputs deserve attention. Text with surrounding spaces, such as " 12", is refused because BigDecimal does not trim. I keep that, since quietly trimming for the check while sending the untrimmed value would mean approving something other than what goes out. Grouped text such as "1,200" is refused too. If the server ever returns prices in that form, an untouched price would block the save, so the format it returns should be confirmed; plain decimals are the probable case.

Tests should pin down that a bean with one bad price triggers neither the loading indicator nor a request, and that two bad prices both appear in a single message in field order. They should also cover null, empty, "0", "12." and ".5" as accepted, and ".", "abc" and "-3" as refused. The file header and the comments on the class and on save currently describe an unconditional write, so they have to mention the check as well. The failure callback needs no change, because a server refusal can still happen for reasons the client can't judge.

@@ -3,11 +3,13 @@
  * publishes it in priceData. save() later writes seven price fields back under the same item uid.
  * spusEntityItemData must hold an item before initData or save is called, because both read its
  * uid. A successful save posts GoodManagerFragment.REFRESH, shows the server message and closes
- * the screen. A failed load or save only shows the message.
+ * the screen. A failed load or save only shows the message. When a filled-in price is not an
+ * amount of zero or more, save() sends nothing and shows which prices have to be corrected.
  */
 package com.talvatec.shop.ui.goodManager.batchSetPrice;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,9 +23,13 @@
 
 import yclh.huomancang.baselib.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model of activity_batch_set_price: loads the goods item's current prices and saves the prices
- * entered for all of its sizes.
+ * entered for all of its sizes, provided that every filled-in one is an amount of zero or more.
  */
 public class BatchSetPriceViewModel extends ShopViewModel {
 
@@ -57,9 +63,16 @@
     }
 
     /**
-     * Sends the price fields of priceBean under the keys the server expects.
+     * Sends the price fields of priceBean under the keys the server expects. If a filled-in price
+     * is not an amount of zero or more, nothing is sent and one message names every such price.
      */
     public void save(SpusEntity.PriceBean priceBean) {
+        List<String> invalidNames = invalidPriceNames(priceBean);
+        if (!invalidNames.isEmpty()) {
+            // The prices go to every size at once, so a slip is stopped before the request.
+            ToastUtils.showShort("Please correct: " + TextUtils.join(", ", invalidNames));
+            return;
+        }
         baseView.showLoading();
         // The inherited map is emptied first so that keys from an earlier request are not sent
         // again.
@@ -89,4 +102,40 @@
             }
         });
     }
+
+    /**
+     * Returns the names of the prices that cannot be saved; empty when all of them can.
+     */
+    private static List<String> invalidPriceNames(SpusEntity.PriceBean priceBean) {
+        List<String> names = new ArrayList<>();
+        addIfInvalid(names, "price", priceBean.price);
+        addIfInvalid(names, "platform price", priceBean.platform_price);
+        addIfInvalid(names, "grade 1 price", priceBean.grade_price_1);
+        addIfInvalid(names, "grade 2 price", priceBean.grade_price_2);
+        addIfInvalid(names, "grade 3 price", priceBean.grade_price_3);
+        addIfInvalid(names, "grade 4 price", priceBean.grade_price_4);
+        addIfInvalid(names, "grade 5 price", priceBean.grade_price_5);
+        return names;
+    }
+
+    private static void addIfInvalid(List<String> names, String name, Object price) {
+        // A price left empty is allowed and is sent as it is.
+        if (price == null || price.toString().isEmpty()) {
+            return;
+        }
+        if (!isAmount(price.toString())) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * True for a decimal number of zero or more.
+     */
+    private static boolean isAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
